This deferred call for the follow buttons and the progress hint picks its target from a bare number, and any number other than 0 or 1 quietly draws the plain follow button. A wrong kind therefore shows the wrong widget with no error at all. The three branches also repeat the same cast, unboxing and flag handling, so the way the arguments are prepared could drift between targets. Unknown kinds should be rejected as soon as the call is built, and the argument handling should be shared by all three targets.

Today `invoke` switches on `kind` and each of the three branches does the same work. It casts `composerArg` to `Composer`, unboxes `changedArg` without using it, and computes `d_2.updateChangedFlags(this.changed | 1)`. Only then does each branch call its own target. Case 0 goes to `TelteTraComposables.ProgressHint`, case 1 to `ShopComposables.FollowButtonWide`, and `default` to `ShopComposables.FollowButton`. The inline comment says this openly: an unknown kind still draws the plain follow button. So a typo such as 3, or a negative number, is never reported. The class simply renders a follow button where something else was meant, and it does so late, during recomposition rather than where the mistake was made.

The fix has two parts. The first is to check `kind` in the constructor, so that a bad value fails with an `IllegalArgumentException` at the point where the object is created. The second is to give the three valid kinds names, so the switch reads as a dispatch over named targets. The shop callers build the object with 2 for the plain button and 1 for the wide one, and the progress hint probably uses 0 from its own composables. All three values stay valid and keep their meaning. I add the names as public constants but leave the literal values untouched, so existing call sites compile and behave exactly as before.

I considered keeping the `default` fallback and only documenting it, but that keeps the silent wrong-widget behaviour the task objects to. Another option was to check the kind lazily inside `invoke`. That would still surface the error far from its cause, and it would throw in the middle of composition. A constructor check is cheaper and points straight at the bad call. The switch does not need a `default` arm to compile cleanly with `break`-style cases. Because the constructor makes that arm unreachable, it throws `IllegalStateException` rather than picking a target.

The rewrite of `invoke` moves the shared preparation above the switch. The cast, the unboxing and the flag computation run once, in the same order as before. Each case then makes a single call, and `Unit.INSTANCE` is returned once at the end. A `ClassCastException` from a wrong composer argument still happens before any target is called, just as it does now. The comment about bit 0 moves with the flag computation, since it now describes one line instead of three. The comment listing the targets is rewritten so it no longer promises a fallback. The file header also gains a sentence saying that out-of-range kinds are rejected at construction.

Two examples. With kind 2 and `changed` 4, the current code reaches `default`, computes `updateChangedFlags(5)` and calls `FollowButton`. The new code passes the constructor check because 2 equals the highest constant. It computes the same `updateChangedFlags(5)` and calls `FollowButton` through its named case. With kind 3, the current code builds the object happily and later draws `FollowButton`. The new code throws `IllegalArgumentException` with the message "Unknown kind 3" from the constructor, and no deferred call is ever stored.

The range check uses the lowest and highest constants, 0 and 2, inclusive. That covers exactly the three cases and rejects negatives as well as larger values. The stored fields stay public and final with the same names, so nothing that reads them changes. The only behaviour a caller can notice is the new exception for an unknown kind, which no current caller triggers.

A test should construct the object with 0, 1 and 2 and check that each `invoke` reaches the matching composable with the same three flags, the same `supplier` and the flags derived from `changed | 1`. It should also check that a constructor call with -1 or 3 throws `IllegalArgumentException`. Checking that `invoke` still returns `Unit.INSTANCE` for every valid kind would pin down the return path that is now shared.

@@ -1,7 +1,8 @@
 /*
  * Deferred call that re-invokes one of three composables with the same three stored flags, the
  * stored Action and the stored change flags. kind picks the target; the Composer argument is cast,
- * and the Integer argument is unboxed but not used.
+ * and the Integer argument is unboxed but not used. A kind outside 0 to 2 is rejected when the
+ * call is built instead of silently falling back to one of the targets.
  */
 package app.teltetra;
 
@@ -13,6 +14,10 @@
 import app.shop2.ShopComposables;
 
 public final class TelteTraSectionContent implements Function2 {
+    public static final int KIND_PROGRESS_HINT = 0;
+    public static final int KIND_FOLLOW_BUTTON_WIDE = 1;
+    public static final int KIND_FOLLOW_BUTTON = 2;
+
     public final int kind;
     public final boolean flag1;
     public final boolean flag2;
@@ -21,6 +26,9 @@
     public final int changed;
 
     public TelteTraSectionContent(boolean flag1, boolean flag2, boolean flag3, Action supplier, int changed, int kind) {
+        if (kind < KIND_PROGRESS_HINT || kind > KIND_FOLLOW_BUTTON) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
         this.kind = kind;
         this.flag1 = flag1;
         this.flag2 = flag2;
@@ -31,30 +39,27 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // kind 0 calls TelteTraComposables.ProgressHint, kind 1 calls
-        // ShopComposables.FollowButtonWide, and any other value calls
-        // ShopComposables.FollowButton, so an unknown kind still draws the plain follow button.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // Bit 0 is set on the stored flags before d_2.updateChangedFlags, so a stored 4 is
+        // passed on as 5.
+        int updateChangedFlags = d_2.updateChangedFlags(this.changed | 1);
+        // KIND_PROGRESS_HINT calls TelteTraComposables.ProgressHint, KIND_FOLLOW_BUTTON_WIDE calls
+        // ShopComposables.FollowButtonWide and KIND_FOLLOW_BUTTON calls ShopComposables.FollowButton.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each branch sets bit 0 on the stored flags before d_2.updateChangedFlags, so a
-                // stored 4 is passed on as 5.
-                int updateChangedFlags = d_2.updateChangedFlags(this.changed | 1);
+            case KIND_PROGRESS_HINT:
                 TelteTraComposables.ProgressHint(this.flag1, this.flag2, this.flag3, this.supplier, composer, updateChangedFlags);
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = d_2.updateChangedFlags(this.changed | 1);
-                ShopComposables.FollowButtonWide(this.flag1, this.flag2, this.flag3, this.supplier, composer2, updateChangedFlags2);
-                return Unit.INSTANCE;
+                break;
+            case KIND_FOLLOW_BUTTON_WIDE:
+                ShopComposables.FollowButtonWide(this.flag1, this.flag2, this.flag3, this.supplier, composer, updateChangedFlags);
+                break;
+            case KIND_FOLLOW_BUTTON:
+                ShopComposables.FollowButton(this.flag1, this.flag2, this.flag3, this.supplier, composer, updateChangedFlags);
+                break;
             default:
-                Composer composer3 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = d_2.updateChangedFlags(this.changed | 1);
-                ShopComposables.FollowButton(this.flag1, this.flag2, this.flag3, this.supplier, composer3, updateChangedFlags3);
-                return Unit.INSTANCE;
+                // The constructor rejects every other kind, so this is never reached.
+                throw new IllegalStateException("Unknown kind " + this.kind);
         }
+        return Unit.INSTANCE;
     }
 }
